Tapping login or create account on the onboarding screen starts a country lookup, but nothing on screen shows that anything is happening until the lookup answers. The user can tap again, or tap the other button, or long-press the logo in the meantime. Each extra tap starts another lookup and can switch which action and title the validation screen gets, so the user may end up on the wrong screen, or on two. While a lookup runs, the screen should show it is busy, hold its buttons, and keep the first choice.

Both buttons follow the same pattern. The tap writes `pendingOnboardingAction` and the onboarding flag in `AppStorage`. Then, unless a region was already picked by hand, it calls either `fetchRegionByCountryCode` or `verifyCountryBeforeValidation`. Each of those resolves a country code and hands it to `RegionFetchHelper.fetchRegionByCountry` along with an anonymous callback. Both callback branches navigate: `startNextActivity`, `launchCountryValidation` or `showServicesUnavailable`, and each of these ends in `finish()`. Between the tap and the callback, nothing in the activity changes. The buttons stay enabled, their labels stay the same, and the logo's long-press still opens the unlock dialog.

The lookup is probably a network call, so that gap can be long enough for a second tap. Here is what a second tap does today. The user taps login and the resolved code is "DE". `pendingOnboardingAction` is `ACTION_LOGIN`, the flag is stored true, and a fetch starts. Before it answers, the user taps create account. `pendingOnboardingAction` becomes `ACTION_CREATE_ACCOUNT`, the flag is stored false, and a second fetch starts. Say the first fetch reports the region unavailable. `showServicesUnavailable()` runs `launchCountryValidation(false, "DE")`, which reads the field at that moment. The validation screen therefore gets the create-account action and the create-account title from `getOnboardingTitle`, although it is answering the login tap. The second callback then fires on an activity that has already called `finish()`, and it starts the validation screen a second time. Tapping the same button twice gives two identical launches instead.

With the change, the first tap puts the screen into a busy state and the second tap does nothing. The field stays `ACTION_LOGIN`, the flag stays true, only one fetch runs, and exactly one validation screen opens, in MODE_UNAVAILABLE with the login title and "DE" as the detected country.

The busy state needs to do three things. It must keep both buttons from being acted on, it must make the wait visible, and it must keep the unlock dialog out of the way. For the first, I disable both buttons. I also have each click listener return early while a lookup is marked as running. Disabling alone leaves a small window where a tap that is already queued still reaches the listener. The early return covers that window, and it makes the rule explicit right where `pendingOnboardingAction` would otherwise be overwritten. The check sits before the field and the `AppStorage` flag are written, because writing either of them is exactly what has to stop.

For visibility I swap the tapped button's label for a short "Checking region..." text and restore the original label when the lookup ends. I keep the original as a `CharSequence`, so whatever the layout set, including styled text, comes back unchanged. I considered a progress view, but the layout has none, and adding one is a separate job. A hard-coded English string follows how the file already writes "Selected Region: " for the region label. If that label is ever moved into resources, this text can move with it.

The logo's long-press opens the unlock dialog, and its OK button starts `RegionActivity`. If that happens while a lookup is pending, the callback will still navigate and call `finish()` on this screen from underneath the region picker. So during a lookup the long-press listener returns true, consuming the event as it does now, but it does not open the dialog.

The bookkeeping lives in two small helpers: one marks the lookup as started for a given button, the other clears it. I call the start helper in each lookup method just before `fetchRegionByCountry`, not in the click listeners. That way the empty-country paths, which call `showServicesUnavailable()` and navigate at once, never enter the busy state. The manual-region path also never enters it, since it goes straight to `startNextActivity`. The clear helper runs first thing in each callback branch, before any navigation. All four branches finish the activity right after, so restoring the buttons barely matters visually. It does keep the state honest if a navigation helper ever stops finishing, and it means the captured `country` in `verifyCountryBeforeValidation` is forwarded exactly as before.

One assumption still has to be checked. `RegionFetchHelper` probably calls one of its two callbacks for every outcome, including network failures. The error dialog set up in `onCreate` is never shown from this file, which suggests the helper handles failures itself. If some failure path called neither callback, both buttons would stay disabled until the activity is recreated. A field initialised to false is reset by recreation, so rotating or relaunching the screen would recover. If it turns out the helper can stay silent, clearing the busy state from an error path would be the next step. I do not want to guess at that path here.

I do not clear the busy state in `onResume`. `onResume` also runs when the user returns from the background while the lookup is still pending. Clearing there would reopen exactly the window this change closes. `updateRegionDisplay` in `onResume` is unaffected.

Callers keep working as they are. The public extra key and action constants stay as they are. `launchCountryValidation` still sends the same extras with the same values for the action that started the lookup. `CountryUnavailableValidationActivity` reads the action exactly as before, and `LoginActivity` and `SplashActivity` start this activity as they do now. The comment on `pendingOnboardingAction` gets one more sentence saying that no second tap can change it while a lookup is pending, since that is now part of its contract. New fields follow the file's `m` prefix for private state, and the new constant sits with the other private constants.

A test should pin down four things. After a login tap with a resolvable country, the login button shows the in-progress text and both buttons are disabled. A create-account tap during that lookup leaves `pendingOnboardingAction` at the login value and does not touch the onboarding flag. When the fake fetch reports unavailable, exactly one validation intent is started, carrying the login action and title, and the original button label is back. A long-press on the logo during the lookup opens no dialog. It is also worth checking that with an empty country code no busy state appears and the unavailable screen opens immediately.

@@ -51,6 +51,11 @@
     private static final double WIDTH_SCALE_FACTOR_REGION = 0.85;
     private static final double HEIGHT_SCALE_FACTOR_REGION = 0.75;
     /**
+     * Shown on the tapped button while its country lookup runs; the original label comes back
+     * when the lookup ends.
+     */
+    private static final String LOOKUP_IN_PROGRESS_TEXT = "Checking region...";
+    /**
      * Extra key under which launchCountryValidation forwards pendingOnboardingAction (ACTION_LOGIN
      * or ACTION_CREATE_ACCOUNT) to the validation screen.
      */
@@ -68,9 +73,17 @@
     private int mHeight = 0;
     /**
      * Overwritten by whichever button was tapped last and read later by launchCountryValidation
-     * and getOnboardingTitle, so each button sets it before any lookup starts.
+     * and getOnboardingTitle, so each button sets it before any lookup starts. While a lookup is
+     * pending, taps are ignored, so no second tap can change it before the callback reads it.
      */
     private String pendingOnboardingAction = ACTION_LOGIN;
+    /**
+     * True while a country lookup started by login or create-account waits for its callback;
+     * both buttons are disabled and the logo long-press is ignored during that time.
+     */
+    private boolean mLookupInProgress = false;
+    private Button mBusyButton = null;
+    private CharSequence mBusyButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +97,19 @@
 
         ImageView logo = findViewById(R.id.imgLogo);
         logo.setOnLongClickListener(v -> {
+            // A pending lookup would navigate away underneath the dialog, so it is not opened.
+            if (mLookupInProgress) {
+                return true;
+            }
             showInputDialog();
             return true; // consume the long-click
         });
 
         createAccountButton.setOnClickListener(v -> {
+            // Ignore taps while an earlier lookup is still pending.
+            if (mLookupInProgress) {
+                return;
+            }
             pendingOnboardingAction = ACTION_CREATE_ACCOUNT;
             // The flag is stored false for create-account and true for login, mirroring the chosen
             // action.
@@ -105,6 +126,10 @@
         });
 
         loginButton.setOnClickListener(v -> {
+            // Ignore taps while an earlier lookup is still pending.
+            if (mLookupInProgress) {
+                return;
+            }
             pendingOnboardingAction = ACTION_LOGIN;
             AppStorage.setOnboardingFlag(true);
             
@@ -227,15 +252,18 @@
             return;
         }
 
+        showLookupInProgress(loginButton);
         RegionFetchHelper.fetchRegionByCountry(this, country, new RegionFetchHelper.RegionFetchCallback() {
             @Override
             public void onRegionResolved(Region region) {
+                clearLookupInProgress();
                 // The returned region isn't used here; resolving at all is enough to continue.
                 startNextActivity();
             }
 
             @Override
             public void onRegionUnavailable() {
+                clearLookupInProgress();
                 showServicesUnavailable();
             }
         });
@@ -252,17 +280,20 @@
             return;
         }
 
+        showLookupInProgress(createAccountButton);
         RegionFetchHelper.fetchRegionByCountry(this, country, new RegionFetchHelper.RegionFetchCallback() {
             // country is the effectively final local captured above, so the same code is forwarded
             // that was queried.
             @Override
             public void onRegionResolved(Region region) {
+                clearLookupInProgress();
                 // Region is supported, continue with validation
                 launchCountryValidation(true, country);
             }
 
             @Override
             public void onRegionUnavailable() {
+                clearLookupInProgress();
                 // Region not supported
                 showServicesUnavailable(country);
             }
@@ -369,4 +400,29 @@
         }
         return getString(R.string.country_validation_title_login);
     }
+
+    /**
+     * Marks a lookup as running: both buttons are disabled so a second tap can neither start
+     * another lookup nor overwrite pendingOnboardingAction, and the tapped button shows
+     * LOOKUP_IN_PROGRESS_TEXT until clearLookupInProgress restores its label.
+     */
+    private void showLookupInProgress(Button tappedButton) {
+        mLookupInProgress = true;
+        mBusyButton = tappedButton;
+        mBusyButtonText = tappedButton.getText();
+        tappedButton.setText(LOOKUP_IN_PROGRESS_TEXT);
+        loginButton.setEnabled(false);
+        createAccountButton.setEnabled(false);
+    }
+
+    private void clearLookupInProgress() {
+        if (mBusyButton != null) {
+            mBusyButton.setText(mBusyButtonText);
+        }
+        mBusyButton = null;
+        mBusyButtonText = null;
+        loginButton.setEnabled(true);
+        createAccountButton.setEnabled(true);
+        mLookupInProgress = false;
+    }
 }
